Fetching the signed-in user's profile can report success when nothing was loaded. This happens when the signed-in user changes before the read returns. Callers then read the instance and get null.

There are other gaps. With nobody signed in, the fetch probably crashes instead of reporting an error. A users node that cannot be mapped to a profile throws inside the read callback, so the listener never hears back. A read that ends late can also overwrite a profile that was already loaded and updated for the same user.

The listener should hear success only when a profile for the current user is really loaded, and an error message otherwise.

Today, fetchProfile reads users/<uid> once. It picks User or Member by whether the node has a gender child, and it stores the result only if the uid still matches FirebaseRefs.currentUid(). After that it calls deliver(listener, null) either way. So if the signed-in user switches while the read is in flight, the listener is told the fetch succeeded, but no instance was stored. The next getInstance(null) returns null. Callers such as the profile fragment follow a successful fetch with getInstance(null) and then getProfile(), so this probably ends in a NullPointerException. The doc comment promises "null on success", and this path breaks that promise.

Here is a concrete run. User A is signed in and fetchProfile starts reading users/A. A signs out and B signs in before the snapshot arrives. In onDataChange, uid is "A" and currentUid() is "B". The instance stays unset and the listener hears null. With my change, the same run delivers "Signed-in user changed while reading A", and the listener can react to a real error.

A second gap comes before the read starts. The method takes uid from currentUid() and passes it straight to child(uid). getInstance already allows for currentUid() being null, since it checks uid != null before building an instance. That tells me signed-out calls are expected. child(null) probably throws, so a signed-out call crashes instead of reporting anything.

I want the listener to hear "Not signed in" in that case. I add the listener to the set first so that deliver's membership check still works. Then I deliver the error and return false. This callback runs before fetchProfile returns, and I say so in the doc comment. Whether the existing listeners tolerate being called synchronously still has to be checked. From how the profile fragment and the presence service use the result, they probably do, because the callback only handles the outcome.

The third gap is malformed data. snapshot.getValue(User.class) and getValue(Member.class) throw DatabaseException when the node can't be mapped onto the class. Examples are a users node that holds a bare string, or a field of an incompatible type. That exception escapes onDataChange, so the listener is never called and stays in the listeners set. I wrap the mapping in a try/catch for DatabaseException and deliver "Unreadable profile for <uid>: " followed by the exception message. This is the only new import. The existing "No profile for <uid>" message for a missing node stays exactly as it is.

The fourth gap is a stale overwrite. When the uid matches, onDataChange assigns a new CurrentUserProfile directly. That replaces any instance loaded in the meantime for the same user, whether it came from getInstance(profile) or was later changed through setProfile. I route the store through getInstance(profile) instead. That method already encodes the intended rule: drop an instance that belongs to another uid, and create one only when none is loaded. By this point uid is known to equal currentUid(), so the call either creates the instance or keeps the one already there. In both cases an instance exists afterwards, so delivering null is accurate.

I considered the reverse order. The code could store the instance and then check the uid once more before delivering. But checking the uid first and returning early keeps the success path to one line and makes each failure explicit.

I also considered delivering success while silently skipping the store on a user change, which is the current behaviour. I rejected it because it is exactly the lie the callers trip over.

Nothing else in the public surface changes. getInstance, removeListener, getProfile, setProfile, isFullProfile and the ProfileListener interface keep their signatures and behaviour. The return value of fetchProfile is still true only when a profile is already loaded. For the ordinary case, where the user is signed in, the node exists and the user stays the same, the listener still hears null and the instance is the profile just read. I update the class comment to say that a late read no longer replaces a loaded profile, and I update the fetchProfile comment to list the new error cases and the synchronous report.

Tests should pin down each case. With currentUid() null, the listener receives "Not signed in" before fetchProfile returns false. When currentUid() changes between the call and onDataChange, the listener receives the user-changed message and getInstance(null) is null. A snapshot whose mapping throws DatabaseException yields the "Unreadable profile" message, and the listener is removed from the set. An instance loaded for the same uid before the snapshot arrives survives, and the listener still hears null. A removed listener hears nothing in any of these cases.

@@ -4,6 +4,7 @@
 import com.ixmelio.model.User;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseException;
 import com.google.firebase.database.ValueEventListener;
 
 import java.util.HashSet;
@@ -11,7 +12,8 @@
 
 /**
  * The signed-in user's profile, read once from users/<uid> and kept: a User for a candidate (the
- * node has a gender), a Member for a voter. A change of the signed-in user drops it.
+ * node has a gender), a Member for a voter. A change of the signed-in user drops it. A read that
+ * ends after a profile is already loaded for the same user leaves the loaded one in place.
  */
 public class CurrentUserProfile {
     private static CurrentUserProfile instance;
@@ -41,6 +43,9 @@
     /**
      * Returns true when the profile is already loaded. Otherwise starts reading it and returns
      * false; the listener, unless removed meanwhile, then hears null on success or the error.
+     * Success means a profile of the signed-in user is loaded: when nobody is signed in, the node
+     * cannot be read as a profile, or the signed-in user changes before the read ends, the
+     * listener hears an error instead. Nobody signed in is reported before this returns.
      */
     public static boolean fetchProfile(final ProfileListener listener) {
         if (getInstance(null) != null)
@@ -48,17 +53,31 @@
         final String uid = FirebaseRefs.currentUid();
         if (listener != null)
             listeners.add(listener);
+        if (uid == null) {
+            deliver(listener, "Not signed in");
+            return false;
+        }
         FirebaseRefs.usersRef().child(uid).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
-                Member profile = snapshot.hasChild("gender")
-                        ? snapshot.getValue(User.class) : snapshot.getValue(Member.class);
+                Member profile;
+                try {
+                    profile = snapshot.hasChild("gender")
+                            ? snapshot.getValue(User.class) : snapshot.getValue(Member.class);
+                } catch (DatabaseException e) {
+                    deliver(listener, "Unreadable profile for " + uid + ": " + e.getMessage());
+                    return;
+                }
                 if (profile == null) {
                     deliver(listener, "No profile for " + uid);
                     return;
                 }
-                if (uid.equals(FirebaseRefs.currentUid()))
-                    instance = new CurrentUserProfile(uid, profile);
+                if (!uid.equals(FirebaseRefs.currentUid())) {
+                    deliver(listener, "Signed-in user changed while reading " + uid);
+                    return;
+                }
+                // Keeps a profile loaded for this user meanwhile; otherwise loads this one.
+                getInstance(profile);
                 deliver(listener, null);
             }
 
